When the start-number layout loses several of the views this binding needs, binding fails on the first one only. After each rename or removal in the layout you fix one id, run again, and hit the next. Binding should instead check every required view and fail once, naming all the missing ones in layout order.

When only one view is missing, the message must stay exactly as it is today. The exception type must not change. A view of the wrong class should still fail with ClassCastException. The included card's own inner checks should run only once the outer views are all present.

Today bind runs its lookups inside a labelled block. Each step first writes the next resource id into the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, getResourceName turns the leftover id into a readable name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The shape is compact, but the early break means nothing after the first missing view is ever looked at. The comment in bind says so in so many words: the later ids are never checked.

For a layout that drifts from the binding, that is the awkward part. Say back exists but title and loader have both been renamed. The present code sets id to R.id.title, the lookup fails, the block is left, and the message is "Missing required view with ID: " followed by the package:type/name of title. Loader is never looked up. Once title is fixed, the same screen fails again, this time on loader. The binding already holds the whole list of required views, so it can tell the whole story in one throw.

I want every lookup to run whatever the earlier ones returned. Each missing id goes into a list, and the method throws only after the last lookup. The labelled block and the shared id variable then have no job left. Each lookup can pass its R.id constant straight to findChildViewById and, on null, add that same constant to a List of Integer. That means the whole body of bind moves out by one indentation level. It also means every lookup step is touched, though each step keeps its own shape: look up, test for null, record.

Could I keep the labelled block and just stop breaking? That would leave a block whose label nothing uses, plus an id variable that only ever holds the last id tried. Both would mislead the next reader. A flat sequence of lookups followed by one check reads more directly, and it matches what the method now promises.

The message has to stay exactly the same when only one view is missing, because that is the case people already recognise. So I plan a small private helper, missingViews, that gets the root view and the list and returns the exception. For a single id it builds "Missing required view with ID: " concatenated with getResourceName of that id, which is the same text as today. For more than one it builds "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded. That order is layout order, because the lookups run in the same order as before: back, title, startNumberLayout, connectButton, disconnectButton, loader. The exception type stays NullPointerException. Returning the exception from the helper instead of throwing inside it lets bind say throw at the call site, so the compiler still sees that bind ends there.

With the example above, the new code records R.id.title and R.id.loader. The message becomes "Missing required views with IDs: " followed by title's name, a comma and space, and loader's name. With only loader missing, the list holds just R.id.loader, and the message is "Missing required view with ID: " plus loader's name. That is the same text the present code produces for that layout. A layout with every view present builds the same binding through the same constructor call as before.

The included card needs thought. Today, once the startNumberLayout container is found, LayoutStartNumberInputBinding.bind runs right away. Any exception from the card's inner lookups therefore escapes before connectButton, disconnectButton and loader are ever checked. If I kept that call in place, a broken inner field would cut the collection short again, and the promise of "all missing views in one go" would break on the very screen where the card lives. I will record the container like any other view. LayoutStartNumberInputBinding.bind then runs only after the missing list is known to be empty. The existing comment that only the container is checked here, and that the inner views are left to the card's bind, moves with the call and gains a sentence on why it now runs last.

That move changes one observable order. Suppose the container exists but an inner field of the card is missing, and connectButton is missing too. Today the card's own exception wins. After the change, the outer exception naming connectButton wins. The card's own failure shows only once the outer layout is complete. I think that is the right priority: outer ids first, then the contents of the include. I still have to check that LayoutStartNumberInputBinding.bind probably throws its own NullPointerException the same way, so the two failures stay distinguishable.

A second observable difference concerns types. findChildViewById is generic, so a view of the wrong class under an id throws ClassCastException at the assignment. Before, that could only happen if every earlier lookup had succeeded. Now every assignment runs. For example, a disconnectButton that is not a MaterialButton throws ClassCastException even when title is also missing, and no missing-id message is ever built. I keep the ClassCastException, as asked. Collecting type mismatches into the list would need isInstance checks and a different failure kind, which is more than this task wants. The comment on that lookup gets reworded to say the cast fails before any missing ids are reported, including ones found earlier. The root cast to LinearLayout stays where it is, right before the constructor, and its comment still holds.

The file-level comment at the top currently says bind fails on the first view that is absent. That is no longer true, so it needs rewording to say bind fails once, naming every absent view. The javadoc on bind, which speaks of the first missing view, gets the same fix and spells out both message forms, so the one-view compatibility is written down where callers look. The constructor and its comments are untouched: it still takes the seven views, still derives startNumberHint, startNumberInput and saveButton from its arguments, and is reached only when nothing is missing.

Imports have to follow. The list needs java.util.ArrayList and java.util.List. The helper holds on to a Resources so it does not ask the view for it once per name, which brings in android.content.res.Resources. Nothing else new is called. StringBuilder and String.concat come from the standard library, and getResourceName is already used here the same way.

Callers are unaffected in signature. The fragment obtains the binding through viewBinding with bind as a method reference, and that reference still resolves to the same public static method, taking a View and returning the binding. inflate still hands its root to bind, so its behaviour changes only in which exception or message a broken layout produces.

A test should inflate or hand-build a view tree without title and loader. It should assert one NullPointerException whose message starts with "Missing required views with IDs: " and lists the two resource names in that order. A tree missing only loader should give exactly "Missing required view with ID: " plus loader's name. A complete tree should bind, with saveButton the same instance as connectButton and startNumberHint the same as startNumberLayout. One more case should keep the container, drop an inner field of the card, and also drop connectButton, and expect the outer message naming connectButton rather than the card's exception.

@@ -1,13 +1,15 @@
 /*
  * Binds the start-number editing layout. bind resolves the back button, the title, the included
- * start-number input, the connect and disconnect buttons and the loader, and fails on the first
- * that is absent. The constructor then fills three more fields with objects it already holds:
+ * start-number input, the connect and disconnect buttons and the loader, and if any are absent
+ * fails once, naming all of them. The constructor then fills three more fields with objects it
+ * already holds:
  * startNumberHint is the included binding itself, startNumberInput is read from that binding, and
  * saveButton is the connect button. Code that uses either name therefore works on the same object.
  * No field is reassigned after construction.
  */
 package nu.veldezo.event_core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.mylaps.eventapp.granfondohincapieseries.R;
 import nu.veldezo.event_core.components.EventButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_settings_edit_profile_start_number: the start number screen of edit profile.
@@ -109,61 +113,84 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view of the layout that is missing. */
+    /**
+     * Throws NullPointerException naming every view of the layout that is missing, in layout
+     * order. With a single missing view the message reads "Missing required view with ID: " and
+     * its resource name; with several, "Missing required views with IDs: " and the names joined
+     * by ", ".
+     */
     @NonNull
     public static FragmentSettingsEditProfileStartNumberBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so the break carries the failing id out of the block. For
-        // example, if back and title exist but startNumberLayout does not, id is
-        // R.id.startNumberLayout at the break; the later ids are never checked.
-        missingId: {
-            id = R.id.back;
-            ImageButton back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout with several renamed or removed
+        // views is reported in one exception. For example, if back exists but title and loader do
+        // not, the message names R.id.title and R.id.loader, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageButton back = ViewBindings.findChildViewById(rootView, R.id.back);
+        if (back == null) {
+            missingIds.add(R.id.back);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        View startNumberLayoutView = ViewBindings.findChildViewById(rootView, R.id.startNumberLayout);
+        if (startNumberLayoutView == null) {
+            missingIds.add(R.id.startNumberLayout);
+        }
+
+        EventButton connectButton = ViewBindings.findChildViewById(rootView, R.id.connectButton);
+        if (connectButton == null) {
+            missingIds.add(R.id.connectButton);
+        }
+
+        // findChildViewById is generic, so a view of another class under this id throws
+        // ClassCastException at this assignment, before any missing ids are reported, including
+        // ones found earlier.
+        MaterialButton disconnectButton = ViewBindings.findChildViewById(rootView, R.id.disconnectButton);
+        if (disconnectButton == null) {
+            missingIds.add(R.id.disconnectButton);
+        }
+
+        ProgressBar loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+        if (loader == null) {
+            missingIds.add(R.id.loader);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Only the container is checked above; its inner views are left to
+        // LayoutStartNumberInputBinding.bind, whose startNumberInput field the constructor reads.
+        // It runs only once every outer view is present, so its own exception never hides the
+        // outer views that are missing.
+        LayoutStartNumberInputBinding startNumberLayout = LayoutStartNumberInputBinding.bind(startNumberLayoutView);
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new FragmentSettingsEditProfileStartNumberBinding((LinearLayout) rootView, back, title, startNumberLayout, connectButton, disconnectButton, loader);
+    }
+
+    /**
+     * Builds the exception bind throws for the given missing ids, which must not be empty. One id
+     * keeps the singular message; several are listed in the order they were recorded.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the readable package:type/name of each id.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.startNumberLayout;
-            View startNumberLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (startNumberLayoutView == null) {
-                break missingId;
-            }
-            // Only the container is checked here; its inner views are left to
-            // LayoutStartNumberInputBinding.bind, whose startNumberInput field the constructor
-            // reads.
-            LayoutStartNumberInputBinding startNumberLayout = LayoutStartNumberInputBinding.bind(startNumberLayoutView);
-
-            id = R.id.connectButton;
-            EventButton connectButton = ViewBindings.findChildViewById(rootView, id);
-            if (connectButton == null) {
-                break missingId;
-            }
-
-            id = R.id.disconnectButton;
-            // findChildViewById is generic, so a view of another class under this id throws
-            // ClassCastException at this assignment instead of reaching the missing-id message.
-            MaterialButton disconnectButton = ViewBindings.findChildViewById(rootView, id);
-            if (disconnectButton == null) {
-                break missingId;
-            }
-
-            id = R.id.loader;
-            ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new FragmentSettingsEditProfileStartNumberBinding((LinearLayout) rootView, back, title, startNumberLayout, connectButton, disconnectButton, loader);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName gives the readable package:type/name of the id left by the last lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
